The LT5 view gives no trace of what it does with its controls. lockGUI and unlockGUI must be called as a pair. If lockGUI runs twice, the second snapshot records controls that are already disabled, so unlockGUI can leave them disabled. An unlock without a lock restores nothing. Neither case leaves any sign. Other steps are also silent: which setup query ran and how many setups it returned, which files the user chose to delete, and why closing the device failed (today this only goes to standard error). These steps should be traceable in the application log at sensible levels, with no change to GUI behaviour.

The view's lock cycle keeps a shared snapshot of enabled states in _guiComponentsStats. lockGUI clears the table, stores each control's current isEnabled value, and then disables the controls. unlockGUI walks the stored keys, calls setEnabled with the saved value, and clears the table again. Correctness depends completely on the two calls being paired, and nothing reports a broken pairing.

Consider lockGUI called twice with no unlock in between. The second call clears the first snapshot and records the states that the first call just set to false. unlockGUI then "restores" most controls to disabled. Listeners can re-enable a few controls while locked, because clearing the person list selection fires events, so I cannot say every control stays disabled. I can only say some may. Now consider unlockGUI without a lockGUI. The loop has nothing to iterate, and the table is simply put back into its container. Both situations go unnoticed today.

Detecting them needs no new state. unlockGUI always ends by clearing the store. So if the store is non-empty when lockGUI starts, the previous lock was never undone. lockGUI always puts at least the fixed set of controls into the store, so an empty store at the start of unlockGUI means there was no matching lock.

I considered a boolean "locked" flag instead. It would duplicate what the store already tells me, and it could drift out of sync if lockGUI throws halfway. In that case the store still holds the partial snapshot, which is the more accurate signal. Both conditions get a warning, because each points to a caller bug. I only report them. I do not change the behaviour: the task is diagnostics, and silently "fixing" a double lock would change which states get restored.

For normal operation, lockGUI logs at FINE how many component states it saved. unlockGUI logs at FINE how many it restored. At FINER, each component and its saved or restored value is logged.

Several controls share a class: _refresh and _license are plain JButtons, and _markAll and _deleteAll are JCheckBoxes. A bare class name would be ambiguous, so I add a small static helper that returns the class name plus the label text for AbstractButton instances. That needs an import of AbstractButton next to the other javax.swing imports. Except for _doService, whose text is a fixed literal, the label text comes from Messages, so it is whatever the current locale shows. That is fine for a log line. The table branch in lockGUI gains an else that logs at FINE when there is no dataset table, because then the info label is never shown.

Here is an example with a non-USB connector and a table present. The store receives the eleven fixed entries (_onlyNew through _scrollPane) plus _table. The FINE line reads "GUI locked, enabled state of 12 components saved", and unlockGUI later reports 12 restored. With a USB connector outside the medicenter case, _license is added, and the counts become 13. If lockGUI is called again before unlocking, the new warning fires with the count 12 or 13 before the store is cleared. Today both calls produce no output at all.

doDefaultCloseAction currently calls e.printStackTrace() and then continues with the superclass close. I keep the swallow-and-continue behaviour and its comment's intent. The exception now goes through LOG.log at WARNING with a message saying the default close still runs, and the comment is updated from "printed" to "logged". The one difference callers might notice is where the trace ends up: the logger's handlers instead of raw stderr. With the default console handler it still reaches stderr.

In ListScrollPane.valueChanged, the connector check chooses between getLt5Setups and getLt5SetupsAndBupSetupsAndApjConfig inline, so the choice is lost afterwards. I pull the isAlphaTrainer result into a local boolean. The call itself is the same expression, and the branch stays the same. Then I log at FINE the person id, the number of entries, and which query ran. If the query returns null, Arrays.sort right after would throw a NullPointerException. I log a warning just before that happens so the cause is visible. The FINE message handles null itself, so logging never causes the failure. At the end of the method, when several persons are selected, a FINER line notes that the setup list is being disabled. That flag persists across table events, so the line can repeat on table selection changes. At FINER that is acceptable.

The delete dialog passes _selectedFiles to deleteCorruptedFiles without any record. Deleting files is destructive, so this gets an INFO line with the count selected, the total listed, and the names. Inside the anonymous listener, _list resolves to the dialog's own list of file names, which shadows the view's person list, so _list.size() is the number of offered files. For three offered files with two checked, the line reads "Deleting 2 of 3 listed corrupted files: [a, b]" with the real names. The ignore button is left alone.

Logging uses java.util.logging, which is in the standard library and needs the Logger and Level imports. It goes through one static final logger named after the view class. Being static, it plays no part in serialization. Messages are plain developer text with //$NON-NLS markers, matching how the file marks non-translated literals. Expensive concatenations sit behind isLoggable checks so the lock cycle costs nothing extra when FINE is off. No public method, constructor, or nested class used elsewhere changes its signature. getTable, the constructors, and the inner dialog keep their current shape, so the model and the LT5 devices test compile and behave as before.

A test should pin down three things. First, lockGUI followed by unlockGUI emits no warning. Second, two consecutive lockGUI calls emit exactly one WARNING on the second call. Third, unlockGUI on a fresh view emits the "without a preceding lockGUI" warning. Each can be checked with a Handler attached to the view's logger. A fourth check is that doDefaultCloseAction still reaches the superclass close when closeApplication throws.

@@ -34,7 +34,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ListIterator;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
@@ -60,6 +63,10 @@
 public class RX_LT5_View extends RXView {
 
 	private static final long serialVersionUID = 2629481914712510403L;
+	/**
+	 * Logger for diagnostics of the lock cycle, the setup list, file deletion and closing.
+	 */
+	private static final Logger LOG = Logger.getLogger(RX_LT5_View.class.getName());
 	private JButton _refresh;
 	private StpFSEditButton _editStpFS;
 	private StpDBEditButton _editStpDB;
@@ -225,10 +232,25 @@
 	}
 	
 	/**
+	 * Short description of a control for log output: its class name and, for buttons and check
+	 * boxes, the label text, because several controls share the same class.
+	 */
+	private static String describeComponent(JComponent comp){
+		String name = comp.getClass().getName();
+		if(comp instanceof AbstractButton) name += " \""+((AbstractButton)comp).getText()+"\""; //$NON-NLS-1$ //$NON-NLS-2$
+		return name;
+	}
+	
+	/**
 	 * Locks the GUI and shows an info label instead of the table.
 	 */
 	protected void lockGUI(){
 		// save enabled-status of components
+		// unlockGUI empties the store, so states still saved here mean the previous lockGUI was
+		// never undone; the new snapshot then records controls that lock already disabled.
+		if(!_guiComponentsStats.isEmpty()){
+			LOG.warning("lockGUI called while the GUI is still locked; "+_guiComponentsStats.size()+" saved states are replaced and unlockGUI may leave controls disabled"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		_guiComponentsStats.clear();
 		// Each state is saved before the control is disabled below, so unlockGUI brings back the
 		// state that held before locking, not simply true.
@@ -288,7 +310,18 @@
 			// table disappears while the GUI is locked.
 			_tableContainer.remove(_table);
 			_tableContainer.add(_guiLockLabel);
-		}
+		} else {
+			LOG.fine("lockGUI: no dataset table present, the info label is not shown"); //$NON-NLS-1$
+		}
+		if(LOG.isLoggable(Level.FINER)){
+			Enumeration<JComponent> savedEnum = _guiComponentsStats.keys();
+			JComponent saved;
+			while(savedEnum.hasMoreElements()){
+				saved = savedEnum.nextElement();
+				LOG.finer("lockGUI saved "+describeComponent(saved)+" enabled="+_guiComponentsStats.get(saved)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)) LOG.fine("GUI locked, enabled state of "+_guiComponentsStats.size()+" components saved"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -296,6 +329,11 @@
 	 * @see lockGUI
 	 */
 	protected void unlockGUI(){
+		// lockGUI always saves at least the fixed controls, so an empty store means there was no
+		// matching lockGUI and nothing is restored below.
+		if(_guiComponentsStats.isEmpty()){
+			LOG.warning("unlockGUI called without a preceding lockGUI; no enabled states to restore"); //$NON-NLS-1$
+		}
 		
 		// reverse label
 		if(_table!=null) {
@@ -314,7 +352,9 @@
 		while(guiCompStatsEnum.hasMoreElements()){
 			comp = guiCompStatsEnum.nextElement();
 			comp.setEnabled(_guiComponentsStats.get(comp).booleanValue());
-		}
+			if(LOG.isLoggable(Level.FINER)) LOG.finer("unlockGUI restored "+describeComponent(comp)+" enabled="+_guiComponentsStats.get(comp)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(LOG.isLoggable(Level.FINE)) LOG.fine("GUI unlocked, enabled state of "+_guiComponentsStats.size()+" components restored"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Empties the store so the next lockGUI starts with a fresh snapshot.
 		_guiComponentsStats.clear();
 	}
@@ -494,12 +534,12 @@
 	
 	public void doDefaultCloseAction()
 	{
-		// A failure while closing the device is printed and swallowed, so the superclass close
+		// A failure while closing the device is logged and swallowed, so the superclass close
 		// action always runs.
 		try {
 			((RX_LT5_Model)getModel()).closeApplication();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Closing the LT5 application failed, continuing with the default close action", e); //$NON-NLS-1$
 		}
 		super.doDefaultCloseAction();		
 	}
@@ -877,6 +917,8 @@
 			JButton deleteButton = new JButton(Messages.getString("RX_LT5_View.0032")); //$NON-NLS-1$
 			deleteButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
+					// _list is the dialog's list of offered file names here.
+					LOG.info("Deleting "+_selectedFiles.size()+" of "+_list.size()+" listed corrupted files: "+_selectedFiles); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					((RX_LT5_Model)RX_LT5_View.this.getModel()).deleteCorruptedFiles(_selectedFiles);
 					dialog.dispose();
 				}});
@@ -974,8 +1016,12 @@
 						// The connector variant decides which setup query runs: one query for the
 						// alpha trainer, and a wider one that also returns BUP setups and APJ
 						// configurations otherwise.
-						if(((LT5_Connector)((RX_LT5_Model)getModel()).getDevice().getConnector()).isAlphaTrainer()) _docDesc = set.getLt5Setups(selectedPerson.getId());
+						boolean alphaTrainer = ((LT5_Connector)((RX_LT5_Model)getModel()).getDevice().getConnector()).isAlphaTrainer();
+						if(alphaTrainer) _docDesc = set.getLt5Setups(selectedPerson.getId());
 						else _docDesc = set.getLt5SetupsAndBupSetupsAndApjConfig(selectedPerson.getId());
+						if(LOG.isLoggable(Level.FINE)) LOG.fine("Setup list for person "+selectedPerson.getId()+": "+(_docDesc==null ? "null" : String.valueOf(_docDesc.length))+" entries from the "+(alphaTrainer ? "alpha trainer" : "combined")+" setup query"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+						// Sorting a null result fails right below, so the cause is logged first.
+						if(_docDesc == null) LOG.warning("Setup query returned no array for person "+selectedPerson.getId()+"; the setup list cannot be built"); //$NON-NLS-1$ //$NON-NLS-2$
 						// Sorted in place before the list is built, so getSelectedSetups can index
 						// _docDesc with the list's indices.
 						Arrays.sort(_docDesc);
@@ -1003,6 +1049,7 @@
 			getViewport().setMinimumSize(dim);
 			getViewport().setPreferredSize(dim);
 			// Disabled while several persons are selected, which also clears any setup selection.
+			if(isPersonListMultiSelected && LOG.isLoggable(Level.FINER)) LOG.finer("Several persons selected, setup list disabled"); //$NON-NLS-1$
 			setEnabled(!isPersonListMultiSelected);
 		}
 
